The main page forgets which tabs the user has been on. Back on 服务 or 我的 is not handled there at all, so someone who followed the home page's 全部 to 服务 cannot go back to the home page with it. When the system re-creates the activity, the user also lands on 首页 whatever tab was open. Back should return to the tabs seen before, most recent first, always ending on 首页, and only from there act as it does today. A re-created main page should open on the tab it was left on, with the way back intact.

The activity keeps no record of tab movement. Its state for the tabs is an array of page fragments and whatever position the tab bar holds, and neither says where the user came from. The set-up in onCreate calls showTab(0), with no look at savedInstanceState beyond handing it to super. So both complaints have one cause: the order in which tabs were shown is never written down, neither in memory for back nor in the saved state for a re-creation.

The ToMoreEvent path makes this most noticeable. The class comment says the home page's 全部 opens 服务 through it, and to a user that feels like following a link. The natural answer to a link is back, yet the class has no back handling of its own, so the key goes to whatever BaseActivity inherits, which probably closes the main page. That still has to be checked in the base class, but I rely on it only in so far as I hand over to super when there is nothing to step back to.

showTab is the right place to record a showing. The header comment calls it the one place that selects a tab, and both the listener and ToMoreEvent already go through it. If I recorded in the listener instead, tabs opened by the event would be missing, and those are the ones that matter most. I put the recording after the range check, beside the assignment of tabLayout.currentTab, so an ignored index such as 3 leaves no mark and back can never lead to a tab that does not exist.

The order needs a rule, because a plain log of every tap would make back tedious: ten taps between two tabs would need ten presses to undo. I keep each tab at most once, at its latest showing, and let 首页 start the trail over. With three tabs the trail then holds at most three entries, its first is always the home page, and back ends there in at most two steps. Without the home rule, going 首页, 服务, 首页 would leave 服务 underneath, and the last press would leave the app from 服务, which is an odd place to exit.

Take the sequence 0, 1, 2, that is 首页, 服务, 我的. Today a back press on 我的 goes straight to the inherited handling. With the trail, it stands at 0, 1, 2; the first press drops 2 and shows 1, the second drops 1 and shows 0, and the third finds only one entry and goes to super. For 0, 1, 2, 1 the trail becomes 0, 2, 1, so the first press shows 我的 and the next one 首页.

Stepping back goes through showTab too, which records the tab again. That is harmless by the same rule: after dropping 2 from 0, 1, 2, showing 1 takes 1 out and puts it back at the end, and the trail is still 0, 1. Showing 0 clears it and leaves just 0. So I need no flag to tell a step back from a step forward, and the tab bar and the visible page cannot drift apart, since the same method sets both.

The fragment manager's back stack looks like an alternative, but it fits badly here. showTab finishes with commitNow, and a transaction put on the back stack cannot be committed that way. Even with another commit call, popping would undo the hiding and showing of pages without moving the tab bar, and revisited tabs would pile up. A short list of positions that the activity owns is easier to reason about and leaves the page transactions as they are.

For re-creation I save the trail as an integer list in onSaveInstanceState and read it in onCreate just before the first tab is shown. Say the activity is re-created while 我的 is open after 首页. Today showTab(0) runs and the user is on 首页. With the saved list 0, 2, the last entry is 2, so showTab(2) runs and 我的 is selected, and one back press still gives 首页. Saving only the selected position would fix the first half and lose the way back.

The page fragments need nothing extra for this. The comment in showTab says its tag lookup comes first so that a fragment the manager already holds is reused, and that holds for any index, not just 0. Opening on 2 after a re-creation therefore takes the same route that opening on 0 takes today. A fresh start has no saved list, the trail is empty, and the fallback is the home position, so the first screen stays what it is.

The signed-out path deserves care, because tabLayout is never set there. Neither new override touches it directly: back asks the trail, which is empty, and goes to super, and saving would write an empty list. An empty list read back later gives no current tab and so falls to the home page. Only a trail with two or more entries makes back call showTab, and such a trail can exist only once the tabs have been set up.

I give the trail its own small private class rather than spreading list handling over showTab, back and onCreate. The rules about the home page and repeats then stand in one spot with a comment, and the activity only pushes, pops, saves and restores. The class stays private since nobody else has reason to use it. showTab keeps its signature, and the public TABS and TITLES keep their contents, so whoever uses those goes on as before. The comments at the top need to mention back and re-creation as well.

Tests should start the main page signed in and check the selected tab after each step. The useful cases are a ToMoreEvent to 服务 followed by back, the order 0, 1, 2, 1 with two presses, a return to 首页 followed by back reaching the inherited handling, and an event with page 3 leaving the way back unchanged. One more should re-create the activity on 我的 and check both the open tab and the next back press. The test helper that launches a MainActivity is probably a good base for these.

@@ -1,8 +1,9 @@
 /*
  * Takes MainViewModel from the shared factory and checks the stored user before setting any
  * layout, so the signed-out path never builds the tabs. TABS, TITLES, the tab bar and pages share
- * indices. showTab is the one place that selects a tab, adds pages and toggles their visibility,
- * and both the tab listener and ToMoreEvent go through it. Each page's route string doubles as its
+ * indices. showTab is the one place that selects a tab, adds pages and toggles their visibility;
+ * the tab listener, ToMoreEvent, back and the restore after a re-creation all go through it, so it
+ * is also where the trail of shown tabs is recorded. Each page's route string doubles as its
  * fragment tag.
  */
 package com.elranix.module_main
@@ -30,7 +31,8 @@
  * screen opens in its place. Otherwise the bottom tabs 首页 / 服务 / 我的 show the pages routed at
  * TABS, each made on its first showing; a tab whose page is not routed (its module not yet in the
  * build) shows nothing. ToMoreEvent(page) selects the tab page (the home page's 全部 opens 服务);
- * LogoutEvent signs out to the sign-in screen.
+ * LogoutEvent signs out to the sign-in screen. Back returns through the tabs shown before, ending
+ * on 首页, and a re-created activity opens on the tab it was left on.
  */
 @Route(path = "/main/MainActivity")
 class MainActivity : BaseActivity() {
@@ -40,6 +42,8 @@
     lateinit var tabLayout: CommonTabLayout
 
     private val pages = arrayOfNulls<Fragment>(TABS.size)
+
+    private val trail = TabTrail()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +65,9 @@
             override fun onTabReselect(position: Int) {
             }
         })
-        showTab(0)
+        // A re-created activity opens on the tab it was left on, a fresh one on the home page.
+        savedInstanceState?.getIntegerArrayList(STATE_TRAIL)?.let { trail.restore(it) }
+        showTab(trail.current ?: HOME)
         LiveBusCenter.observeToMoreEvent(this) { showTab(it.page) }
         LiveBusCenter.observeLogoutEvent(this) {
             viewModel.model.clearLoginState()
@@ -76,6 +82,7 @@
         // stays where it is.
         if (index !in TABS.indices) return
         tabLayout.currentTab = index
+        trail.push(index)
         if (pages[index] == null) {
             // The tag lookup runs first so a fragment the manager already holds is reused; only
             // otherwise is the route navigated, and a result that is not a Fragment leaves the
@@ -96,6 +103,20 @@
         transaction.commitNow()
     }
 
+    /**
+     * Returns to the tab shown before the present one. With no such tab, on the home page or when
+     * signed out, the inherited handling applies.
+     */
+    override fun onBackPressed() {
+        val previous = trail.pop()
+        if (previous == null) super.onBackPressed() else showTab(previous)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TRAIL, trail.save())
+    }
+
     private fun openLogin() {
         startActivity(
             Intent(this, ContainerActivity::class.java)
@@ -104,7 +125,45 @@
         finish()
     }
 
+    /**
+     * The tabs that back steps through, the shown one last. Each tab stands in it at most once, at
+     * its latest showing, and the home page starts it over, so back always ends on the home page.
+     */
+    private class TabTrail {
+
+        private val tabs = ArrayList<Int>()
+
+        /** The tab on show, or null before the first showing. */
+        val current: Int?
+            get() = tabs.lastOrNull()
+
+        /** Makes the tab the last one; for the tab that is already last nothing changes. */
+        fun push(index: Int) {
+            if (index == HOME) tabs.clear() else tabs.remove(index)
+            tabs.add(index)
+        }
+
+        /** Drops the shown tab and returns the one before it; null, dropping nothing, if none is. */
+        fun pop(): Int? {
+            if (tabs.size < 2) return null
+            tabs.removeAt(tabs.lastIndex)
+            return current
+        }
+
+        fun save(): ArrayList<Int> = ArrayList(tabs)
+
+        fun restore(saved: List<Int>) {
+            tabs.clear()
+            tabs.addAll(saved)
+        }
+    }
+
     companion object {
+        /** The index of the home page in TABS and TITLES. */
+        private const val HOME = 0
+
+        private const val STATE_TRAIL = "main_tab_trail"
+
         val TABS = arrayOf("/main/HomeFragment", "/service/ServiceNFragment", "/user/UserFragment")
         val TITLES = arrayOf("首页", "服务", "我的")
     }
